Saving the asset form can send answers the user never gave. The car, house and insurance fields must be filled in, but the four 有/无 questions are never checked. Anything other than 有, including an empty field, is quietly sent as the "无" flag. Car and house text that matches none of the listed options goes to the server as-is instead of as a code. The form should refuse to submit until every answer is one of the options the dialogs offer, and tell the user to complete the form. Today the server can record a false "no" or a value it cannot read.

`submit()` reads the seven TextViews and returns early only if `car`, `house` or `baoxian` is empty. Then it turns the answers into request parameters. `zhimaFlag`, `buyerFlag`, `sailerFlag` and `creditCardFlag` are `"0"` when the text equals `"有"` and `"1"` otherwise. `baoxianFlag` is `"0"` for `"已购买"` and `"1"` otherwise. The car and house texts pass through if/else-if chains that swap the known option labels for codes: 318–320 for car and 311–316 for house. Neither chain has a final else.

The weakness is that "otherwise" covers far more than the second option. The initial texts come from intent extras in `initData`, and the caller that starts this activity may leave some of them out or fill them with wording the dialogs do not use. A missing extra gives an empty TextView. Suppose the user never taps the 芝麻 row, and `zhima` is empty. `zhimaFlag` becomes `"1"`, so the server is told the user does not have it, when the user simply never answered. The car and house chains have the same gap in a different form. Say `car` holds any non-empty text that is none of `"无车"`, `"名下有车"` or `"有车，但车已被抵押"`. Every test fails, `car` keeps its display text, and that string goes into the `editUserInfo` parameter where a numeric code is expected.

I want `submit()` to accept only values that one of the dialogs can produce, and to stop with a toast otherwise. For the four yes/no fields I add a small private helper that is true only for `"有"` or `"无"`. One combined check rejects the submission if any of the four fails. The four fields share a dialog and a message, so a single condition reads better than four near-identical blocks. For insurance, the existing empty check stays where it is. A second check then requires `"已购买"` or `"未购买"`, the only two options `showTwoOptionDialog` is given. For car and house, each chain gets a closing else that shows the toast and returns. The mapping that follows can then never leave a label in place of a code.

I considered changing the flag expressions to map `"无"` to `"1"` explicitly and treat anything else as a third state. But there is no third value the server is known to accept, and the protocol must stay as it is. Rejecting before the request leaves the parameters as they are: every value the dialogs offer still maps to exactly the flag or code it maps to today. I also considered pre-selecting a default in `initData`. That would again invent an answer for the user, which is the very problem.

The toast text is one plain prompt to complete the asset information, shared by all the new rejections. It names no field, so one message fits every case. The existing empty checks for car, house and insurance keep their own toasts and their order. My checks run after them, so a case they already catch behaves exactly as before.

Take two inputs. First, `zhima` is empty and everything else is valid, with `car` = `"名下有车"`. Today the request goes out with `zhimaFlag` = `"1"` and `car` = `"319"`. With the new lines the combined yes/no check fails, the toast shows, and no request is made. Second, every field holds a dialog option: `zhima` = `"有"`, `buyer` = `"无"`, `sailer` = `"有"`, `creditCard` = `"无"`, `car` = `"无车"`, `house` = `"商铺"`, `baoxian` = `"未购买"`. Every check passes, and the request carries `"0"`, `"1"`, `"0"`, `"318"`, `"313"`, `"1"`, `"1"`, the same as now.

Nothing outside `submit()` changes apart from the new private helper. The dialogs, `initData`, the result extras and `requestEditUserInfo` keep their signatures and behaviour, and `PropertyActivity` is still started the same way. `trim()` is already applied to every value before the checks, so stray whitespace around a valid option still passes.

A test should pin down three things. An unanswered yes/no row blocks submission and makes no network call. Unknown car or house text is rejected rather than forwarded. Each valid combination still produces the same flags and codes as before.

@@ -290,6 +290,14 @@
             ToastUtils.showToast(this, "");
             return;
         }
+        if (!isYesOrNo(zhima) || !isYesOrNo(buyer) || !isYesOrNo(sailer) || !isYesOrNo(creditCard)) {
+            ToastUtils.showToast(this, "请完善资产信息");
+            return;
+        }
+        if (!TextUtils.equals(baoxian, "已购买") && !TextUtils.equals(baoxian, "未购买")) {
+            ToastUtils.showToast(this, "请完善资产信息");
+            return;
+        }
         String zhimaFlag = TextUtils.equals(zhima, "有") ? "0" : "1";
         String buyerFlag = TextUtils.equals(buyer, "有") ? "0" : "1";
         String sailerFlag = TextUtils.equals(sailer, "有") ? "0" : "1";
@@ -300,6 +308,9 @@
             car = "319";
         } else if (TextUtils.equals(car, "有车，但车已被抵押")) {
             car = "320";
+        } else {
+            ToastUtils.showToast(this, "请完善资产信息");
+            return;
         }
 
         if (TextUtils.equals(house, "无房产")) {
@@ -314,12 +325,22 @@
             house = "315";
         } else if (TextUtils.equals(house, "宅基地/自建房")) {
             house = "316";
+        } else {
+            ToastUtils.showToast(this, "请完善资产信息");
+            return;
         }
 
         String creditCardFlag = TextUtils.equals(creditCard, "有") ? "0" : "1";
         String baoxianFlag = TextUtils.equals(baoxian, "已购买") ? "0" : "1";
         String userId = RxApplication.getInstance().getProperty("user.userId");
         requestEditUserInfo("editUserInfo","zichan",zhimaFlag,buyerFlag,sailerFlag,car,house,creditCardFlag,baoxianFlag,userId);
+    }
+
+    /**
+     * 是否为"有"/"无"单选弹框中的选项
+     */
+    private boolean isYesOrNo(String value) {
+        return TextUtils.equals(value, "有") || TextUtils.equals(value, "无");
     }
 
     private void postRequest(String url) {
